The share sheet tests check only what happens after taps. Nobody checks that a sheet closed without any tap sends nothing to the server, either from a shop page or from an article. Nothing checks that a shop link with more than one query parameter is copied back unchanged. Nothing checks that a report carries the goods id of that request rather than the one used in the first test. The setup for opening a shop sheet and an article is also written inline, so new cases would have to copy it. These cases should be covered, with the shared setup written once.

Today the file has two tests. The first sends a share request from a shop page: the encoded link, the title "挂耳咖啡", an empty segment, goods id 3001, the callback name onShare and a last text. It reads the started intent off the application's shadow, checks the articid extra and the stored callback, and builds a MainCenterClick from it. It then taps positions 1 and 2, waits for two events on the stand-in, and compares them as "[share 3001 SINA, share 3001 WEIXIN]". It checks that nothing is stored under the user's share key, taps position 7 to copy, checks the toast and the clipboard, and closes the sheet. The second test launches article 101 from a bare activity and waits for article_web. It then opens the share sheet and the font sheet in turn.

Every check on the sheet in that first test runs after a tap. No test asks what happens when the user opens the sheet and leaves through the bottom text without choosing anything. For a sheet whose platform taps each start a report in the background, that is a real case. A stray report on open or on close would inflate the counts the server sees, and no current test would catch it. The same holds for the article's sheet, which is built from a different intent (articleId instead of articid) and could behave differently.

The link round trip is also thin. LINK has one query parameter, so its encoded form never contains an encoded ampersand. A link like "http://www.server.example/mall_show.html?id=3002&from=app" becomes "...mall_show.html%3Fid%3D3002%26from%3Dapp" under URLEncoder. If the request were split or decoded carelessly, the "&from=app" part could be lost or mangled before it reached the clipboard. The goods id in the request is always 3001, and the stand-in link also says id=3001. Because of that, the test cannot tell whether the aid in the report comes from the request's goods segment or from somewhere else.

To add these cases without copying eight or nine lines of setup into each one, I first pull the shared steps into helpers next to tap. The first helper, openShopSheet, takes the link and the goods id. It sends the request through openCart and send exactly as the first test does now, with the goods segment taken from its argument. It checks that the started intent's articid equals that goods id and that the stored callback is "onShare", then returns the built sheet. The checks stay inside the helper, so every test that opens a shop sheet still pins them down; none is loosened. The comments about the segment order and about reading the intent off the application's shadow move with the code and now speak of "the goods id" instead of 3001.

The second helper, reports, returns the events as "action aid shareTo" strings sorted through a TreeSet, as the first test does inline. The first test then compares reports() to the same "[share 3001 SINA, share 3001 WEIXIN]", so its meaning does not change. A TreeSet merges duplicates, which matters only if two identical reports arrived. Every place that uses reports() first waits for an exact event count, so a duplicate would still change the count being waited on. A third helper, copied, reads the clipboard text from a sheet's ClipboardManager. It replaces the long cast in the first test and serves the new link test too.

For the article, I add openArticle. It launches article 101 from a bare activity, builds NewsDetailActivity from the started intent, and waits until article_web is there. The existing article test starts with it. Its comments about the bare list activity, article id 101 and waiting for the web view move into the helper, with "the test waits" now reading "the helper waits". The rest of that test stays as it is, including the check that the share intent carries articleId 101 and that one tap reports aid "101".

The first new case is a shop sheet closed without a tap. It opens the sheet for LINK and 3001 and clicks center_button_down_text. It asserts that the sheet is finishing, that the stand-in has zero events, and that nothing is stored under "share_articid1013800000001". A zero count right after closing is a fair check here. The existing tests wait for exactly 2 events after two taps and exactly 1 after one tap, and read the aid of event 0 as the tapped article's. That suggests opening a sheet reports nothing. I do not wait for zero, because waitFor on a condition that is already true would prove nothing. Zero without a tap is the claim.

The second new case uses the link with two parameters and goods id 3002. It taps position 1 first, waits for exactly one event, and expects reports() to be "[share 3002 WEIXIN]". That pins the aid to the request's goods segment and the shareTo for position 1 to WEIXIN, matching the sorted pair in the first test. It asserts that the sheet is not finishing, as the first test does after its taps. Then it taps 7 and expects the toast "复制成功！" and copied(sheet) equal to the two-parameter link character for character. I tap the platform before copying on purpose. Whether copying reports something is not settled by these lines. If I copied first and then waited for one event, I would be assuming copy sends nothing. This order asserts only what the current tests already imply. I do not tap position 2 here. The first test's comment says Weibo goes through a short link, and whether the stand-in serves one for an unfamiliar link still has to be checked.

The third new case is the article's sheet closed without a tap. It calls openArticle, clicks bt_share, and builds MainCenterClick from the intent read off the article's shadow, as the existing article test does. It then clicks center_button_down_text and asserts that the sheet is finishing and that the stand-in has zero events. This covers the articleId path for the same no-report rule as the shop case.

Take the example of opening the shop sheet for LINK and 3001 and closing it. Today no test runs that sequence, so a report sent on close would go unnoticed. After the change, the test expects events.size() to be 0, so such a report would make it fail. For the two-parameter link, today nothing copies a link containing "%26". After the change, the clipboard must read back exactly "http://www.server.example/mall_show.html?id=3002&from=app", and the one report must read "share 3002 WEIXIN".

setUp and tearDown stay as they are. Each test starts the stand-in and stores the openId, and teardown stops the stand-in and resets AppWord.myopenid and isfirstopenweb. So each new test starts with an empty event list, which the zero checks rely on. The helpers openShopSheet and openArticle declare throws Exception, like the test methods, because URLEncoder.encode and probably waitFor throw checked exceptions. The lambda in openArticle captures article, which is effectively final, as in the existing test.

The class comment lists what the file covers: platform taps reported, the link copied, the font sheet setting the size. It gains a mention that a sheet closed without a tap reports nothing, so it stays true. No new import is needed. ClipboardManager, Context, Map, TreeSet, Intent and the rest are all imported already. No production code, stored key, callback name or request format changes. The tests only send what the first test already sends, with the goods id and link varied.

@@ -41,8 +41,8 @@
 
 /**
  * The share sheet, opened from a shop page and from an article: platform taps (no platform app is
- * installed here) reported to the stand-in, the link copied; and the article's font-and-share
- * sheet setting the article's font size.
+ * installed here) reported to the stand-in, the link copied, a sheet closed without a tap
+ * reporting nothing; and the article's font-and-share sheet setting the article's font size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
@@ -75,17 +75,44 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	@Test
-	public void aShopPageSharesGoodsWithNoPlatformAppInstalledAndTheLinkIsCopied() throws Exception {
-		// After Share come the encoded link, the title, an empty segment, the goods id 3001, the
+	/**
+	 * Sends a share request for the link and goods id from a shop page and builds the sheet it
+	 * starts, after checking the goods id it carries and the stored callback name.
+	 */
+	private static MainCenterClick openShopSheet(String link, String goodsId) throws Exception {
+		// After Share come the encoded link, the title, an empty segment, the goods id, the
 		// callback name and a last text.
-		send(openCart("1013800000001"), "yanwei://Share/" + URLEncoder.encode(LINK, "UTF-8") + "/挂耳咖啡//3001/onShare/10包装");
+		send(openCart("1013800000001"), "yanwei://Share/" + URLEncoder.encode(link, "UTF-8") + "/挂耳咖啡//" + goodsId + "/onShare/10包装");
 		// The sheet is started from the application rather than an activity, so its intent is read
 		// off the application's shadow.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("3001", next.getStringExtra("articid"));
+		assertEquals(goodsId, next.getStringExtra("articid"));
 		assertEquals("onShare", ShardPreferencesTool.getshare(RuntimeEnvironment.getApplication(), "callback", ""));
-		MainCenterClick sheet = Robolectric.buildActivity(MainCenterClick.class, next).setup().get();
+		return Robolectric.buildActivity(MainCenterClick.class, next).setup().get();
+	}
+
+	/**
+	 * The reports the stand-in has received, as "action aid shareTo", sorted through a TreeSet so
+	 * the check does not depend on which report arrived first.
+	 */
+	private static String reports() {
+		TreeSet<String> seen = new TreeSet<>();
+		for (Map<String, String> e : StandInServer.start().api.events) {
+			seen.add(e.get("action") + " " + e.get("aid") + " " + e.get("shareTo"));
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * The text the sheet has put on the clipboard.
+	 */
+	private static String copied(Activity sheet) {
+		return ((ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	@Test
+	public void aShopPageSharesGoodsWithNoPlatformAppInstalledAndTheLinkIsCopied() throws Exception {
+		MainCenterClick sheet = openShopSheet(LINK, "3001");
 
 		// WeChat and Weibo (through a short link): each tap is reported, the sheet stays, no points
 		tap(sheet, 1);
@@ -93,12 +120,7 @@
 		// Both reports go out in the background, so the test waits until the server has two
 		// events.
 		waitFor(() -> StandInServer.start().api.events.size() == 2);
-		// Sorted through a TreeSet, so the check does not depend on which report arrived first.
-		TreeSet<String> seen = new TreeSet<>();
-		for (Map<String, String> e : StandInServer.start().api.events) {
-			seen.add(e.get("action") + " " + e.get("aid") + " " + e.get("shareTo"));
-		}
-		assertEquals("[share 3001 SINA, share 3001 WEIXIN]", seen.toString());
+		assertEquals("[share 3001 SINA, share 3001 WEIXIN]", reports());
 		assertFalse(sheet.isFinishing());
 		// Nothing is stored under this user's share key after the two taps.
 		assertEquals("", SharedPreferenceUtil.getInstance().getString("share_articid1013800000001", ""));
@@ -106,22 +128,56 @@
 		// Position 7 copies the link and confirms it with a toast.
 		tap(sheet, 7);
 		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(LINK, ((ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertEquals(LINK, copied(sheet));
 		// The bottom text closes the sheet.
 		sheet.findViewById(R.id.center_button_down_text).performClick();
 		assertTrue(sheet.isFinishing());
 	}
 
 	@Test
-	public void anArticleOpensBothSheetsAndTheFontSheetSetsItsFontSize() throws Exception {
+	public void aShopSheetClosedWithoutATapReportsNothing() throws Exception {
+		MainCenterClick sheet = openShopSheet(LINK, "3001");
+		sheet.findViewById(R.id.center_button_down_text).performClick();
+		assertTrue(sheet.isFinishing());
+		// No platform was tapped, so no report went out and nothing is stored under the share key.
+		assertEquals(0, StandInServer.start().api.events.size());
+		assertEquals("", SharedPreferenceUtil.getInstance().getString("share_articid1013800000001", ""));
+	}
+
+	@Test
+	public void aLinkWithSeveralParametersIsReportedUnderItsOwnGoodsAndCopiedUnchanged() throws Exception {
+		// The ampersand is encoded too, and must come back on the clipboard as it was.
+		String link = "http://www.server.example/mall_show.html?id=3002&from=app";
+		MainCenterClick sheet = openShopSheet(link, "3002");
+		// The report carries the goods id of this request.
+		tap(sheet, 1);
+		waitFor(() -> StandInServer.start().api.events.size() == 1);
+		assertEquals("[share 3002 WEIXIN]", reports());
+		assertFalse(sheet.isFinishing());
+
+		tap(sheet, 7);
+		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(link, copied(sheet));
+	}
+
+	/**
+	 * Launches article 101 and waits until its web view is there.
+	 */
+	private static NewsDetailActivity openArticle() throws Exception {
 		// A bare activity stands in for the list so launch has something to start from.
 		Activity list = Robolectric.setupActivity(Activity.class);
 		// The article id 101 comes back as the sheet's articleId extra and as the reported aid.
 		NewsDetailActivity.launch(list, 101, 0, 0, 2, true);
 		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-		// The article's web view is added once loading ends, so the test waits for it.
+		// The article's web view is added once loading ends, so the helper waits for it.
 		waitFor(() -> article.findViewById(R.id.article_web) != null);
+		return article;
+	}
+
+	@Test
+	public void anArticleOpensBothSheetsAndTheFontSheetSetsItsFontSize() throws Exception {
+		NewsDetailActivity article = openArticle();
 		article.findViewById(R.id.bt_share).performClick();
 		Intent share = shadowOf(article).getNextStartedActivity();
 		assertEquals(MainCenterClick.class.getName(), share.getComponent().getClassName());
@@ -157,4 +213,16 @@
 		// Font size 1 maps to WebSettings.TextSize.SMALLER.
 		assertEquals(WebSettings.TextSize.SMALLER, text.getSettings().getTextSize());
 	}
+
+	@Test
+	public void anArticleShareSheetClosedWithoutATapReportsNothing() throws Exception {
+		NewsDetailActivity article = openArticle();
+		article.findViewById(R.id.bt_share).performClick();
+		MainCenterClick sheet = Robolectric.buildActivity(MainCenterClick.class,
+				shadowOf(article).getNextStartedActivity()).setup().get();
+		sheet.findViewById(R.id.center_button_down_text).performClick();
+		assertTrue(sheet.isFinishing());
+		// No platform was tapped, so the stand-in has no report for the article.
+		assertEquals(0, StandInServer.start().api.events.size());
+	}
 }
